The result sheet is hard to use once a unit has more than a handful of questions. The circles carry no number, so a user has to count along a row to find question 17. The popup menu lists bare titles, with neither question number nor result. The range labels also break past 99 questions: the row holding questions 96 to 100 reads "96到00题：", and the next one reads "01到05题：".

Wanted: every circle shows its question number, and range labels are correct for any count. Each menu entry shows its question number and whether it was right, wrong or unanswered.

Today onViewCreated builds the whole sheet inside one loop. When itemIdx%5 is 0 it creates a horizontal row, a gray divider and a range label inline. Then it adds a plain TextView circle whose background alone shows the result. At the last item it goes back and rewrites the label of the final row so the range ends at the real last question. The row and label objects, layout0 and tvLable, live outside the loop so that this late rewrite can reach the label.

The circles get a size, margins, a text color, a background and a tag, but never any text. The tag holds the index so ExerItemClickListener can open that item, but the user cannot read it. On a sheet of twenty questions in four rows the only clue is the range label at the start of each row. The user has to count circles to find a given question.

The range label uses a padding trick: add 100 to the one-based number and drop the first character. For a number below 100 the sum has three digits, so this gives a two-digit string. At 100 the sum is 200 and the result is "00". From 101 to 899 the sum still has three digits and the result keeps only the last two of them, which are wrong. With 103 items, the row starting at itemIdx 95 gets qnoStart 196 and an end of 200, so it reads "96到00题：". The row at itemIdx 100 gets qnoStart 201. The last-item rewrite there uses 201 plus 2, so it reads "01到03题：" instead of "101到103题：". The comment in the file admits that the trick relies on a three-digit sum.

The popup menu from the menu icon adds one entry per item with item.title as its only text. It gives neither a question number nor any sign of the result. So it does not help in finding the wrong answers, which is the main reason to open it from a result sheet.

I want these three things fixed together, because they serve the one need of finding a question on this screen. Every circle shows its one-based number. Every range label is right for any count. Every menu entry starts with the same number and ends with the result.

For the numbers I use one small formatter that pads to at least two digits, String.format with Locale.US and "%02d". It returns "06" for 6 and "10" for 10, exactly what the trick gives below 100. It also returns "100" and "106" where the trick fails. Locale.US keeps the digits ASCII whatever the device locale is, as the score formatter already does with its own Locale.US. Locale is already imported, so no new import is needed. Labels for units under 100 questions stay character for character the same.

I also pull the row building out of the loop into a private helper, addResultRow(layout, firstIdx, lastIdx). It creates the row, adds it and the divider to the sheet, adds the label and returns the row. The loop passes Math.min(itemIdx+4, itemTotal-1) as the last index, so the label is correct as soon as the row is built. That removes the rewrite at the last item and the tvLable variable kept only for it.

One could keep the rewrite and just change the formatting in both places. But then the label would still be built twice from two copies of the same arithmetic, and I would have to fix that arithmetic twice. Computing the real end up front is simpler and cannot drift. The helper keeps the views, layout params, padding, colors, text size and order of addView calls exactly as they are now.

For the result, the circle code and the menu now share one rule. I move the score thresholds into a static resultState that returns one of three private constants. Below 0 is unanswered, 3 or more is right, and 0 to 2 is wrong, which matches the existing if chain. The circle picks its drawable from that state and still adds to exRight only for right answers. The sum still uses Math.max(item.score, 0), so the score and right rate come out as before. The menu appends "（对）", "（错）" or "（未答）" through a small resultMark helper that uses the same state. The sheet and the menu then cannot disagree about an item.

Each circle gets its number as text with Gravity.CENTER and a 14sp size. The range labels use 16sp, so the smaller size fits up to three digits in a 32dp circle. The text color was already set to colorAndroidText. Tag, listener and background stay as they are, so tapping a circle still sets StudyingIndex and opens that item's screen.

In the menu, the ids stay i + 1 and the order stays i, so the click handler still subtracts one to find the index and needs no change. The title now reads, for example, "03 动物（错）". A null title would otherwise show the word "null" once it is concatenated, so I treat null as an empty string. An empty list still gives an empty menu, and a null list still returns early.

Edge cases. With exactly five items the only row is built with lastIdx min(4, 4), giving "01到05题：", the same as today. With seven items the rows read "01到05题：" and "06到07题：" under both the present and the new code. With three items the present code first writes "01到05题：" and then rewrites it to "01到03题："; the new code writes "01到03题：" at once. With 103 items the present code gives "96到00题：" and then "01到03题："; the new code gives "96到100题：" and "101到103题：". The early return for an empty or null list still runs before any of this, so the helper is never called with a last index below its first.

Nothing sent to the server changes. The per-item submission still runs inside the loop with the same strings and still sets item.answered. The unit submission, the m_Exerstate and dataupdated flags, the retry button and navigateToExercise are untouched. The loop comment about layout0 changes, since only the row, not the label, is now carried between iterations.

A test should pin down the label text for counts of 3, 5, 7, 100 and 103, especially the "96到100题：" and "101到103题：" cases. It should check that circle texts run from "1" to the item count. It should check that scores of -1, 0, 2, 3 and 5 map to unanswered, wrong, wrong, right and right, both in the drawables and in the menu suffixes. Finally, it should check that exRight and the 0–100 score are unchanged for a mixed list, such as 5, 3, 0 and -1 giving 40.0 and "50.0%".

@@ -57,6 +57,11 @@
      * view with them.
      */
     public Button nextButton,prevButton;
+
+    /** Result states returned by resultState; they share its thresholds with the sheet and the menu. */
+    private static final int RESULT_UNANSWERED = -1;
+    private static final int RESULT_WRONG = 0;
+    private static final int RESULT_RIGHT = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -109,10 +114,9 @@
         viewone.setOnClickListener(new ExerMenuClickListener());
         tvTextpro.setText("成绩单");
 
-        // These hold the current row and its label across iterations; index 0 always starts a row,
-        // so both are set before their first use.
+        // This holds the current row across iterations; index 0 always starts a row, so it is set
+        // before its first use.
         LinearLayout layout0 = null;
-        TextView tvLable = null;
         int itemTotal = unitInfo.m_exerlist.size();
         int sumScore = 0;
         int exRight = 0;
@@ -121,47 +125,10 @@
         if(itemTotal > 0 ) {
             ExerItemClickListener listenerItem = new ExerItemClickListener();
             for ( int itemIdx=0; itemIdx<itemTotal; itemIdx++) {
-                // Every fifth item opens a new block: a horizontal row, a 1dp gray divider under
-                // it, and a label giving the question range.
-                if(itemIdx%5 == 0) {
-                    layout0 = new LinearLayout(activity);
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    lp.gravity = Gravity.CENTER;
-                    layout0.setLayoutParams(lp);
-                    layout0.setOrientation(LinearLayout.HORIZONTAL);
-                    layout0.setGravity(Gravity.CENTER);
-                    int space = getResources().getDimensionPixelSize(R.dimen.App_size_dp2);
-                    layout0.setPadding(space, space, space, space);
-                    layout0.setBackgroundColor(getResources().getColor(R.color.colorAccentBKLT));
-                    layout.addView(layout0);
-
-                    //横线
-                    View lineView = new View(activity);
-                    space = getResources().getDimensionPixelSize(R.dimen.App_size_dp1);
-                    lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, space);
-                    space = getResources().getDimensionPixelSize(R.dimen.App_size_dp4);
-                    lp.setMargins(space,0,space,0);
-                    lineView.setLayoutParams(lp);
-                    lineView.setBackgroundColor(getResources().getColor(R.color.colorLTGray));
-                    layout.addView(lineView);
-
-                    // Adding 100 and dropping the first digit pads the number to two digits:
-                    // itemIdx 5 gives 106, so the label reads "06到10题：". The padding relies on the
-                    // sum having exactly three digits.
-                    int qnoStart = itemIdx/5*5+100+1;
-                    String strTitle = String.valueOf(qnoStart).substring(1)
-                            +"到"+String.valueOf(qnoStart+4).substring(1)+"题：";
-                    tvLable = new TextView(activity);
-                    space = getResources().getDimensionPixelSize(R.dimen.App_size_dp2);
-                    lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    lp.setMargins(space,space,space,space);
-                    tvLable.setLayoutParams(lp);
-                    tvLable.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-                    tvLable.setText(strTitle);
-                    tvLable.setTextColor(getResources().getColor(R.color.colorAndroidText));
-                    layout0.addView(tvLable);
-
-                }
+                // Every fifth item opens a new block; the last block can be short, so its label
+                // ends at the real last question.
+                if(itemIdx%5 == 0)
+                    layout0 = addResultRow(layout, itemIdx, Math.min(itemIdx+4, itemTotal-1));
                 TextView tvItem = new TextView(activity);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemWdh,itemWdh);
                 lp.setMargins(margin,margin,margin,margin);
@@ -171,16 +138,19 @@
                 // A negative score marks an unanswered item and counts as 0 toward the sum.
                 sumScore += Math.max(item.score, 0);
                 int resId = R.drawable.shape_oval_gray;
-                // Below 0 stays gray, 3 or more is drawn as right and counted in exRight, and 0 to
-                // 2 is drawn as wrong.
-                if (item.score >= 0) {
-                    if(item.score >= 3) {
-                        resId = R.drawable.shape_oval_right;
-                        exRight++;
-                    }
-                    else resId = R.drawable.shape_oval_wrong;
+                // Unanswered stays gray, right is drawn as right and counted in exRight, and wrong
+                // is drawn as wrong.
+                int state = resultState(item);
+                if (state == RESULT_RIGHT) {
+                    resId = R.drawable.shape_oval_right;
+                    exRight++;
                 }
+                else if (state == RESULT_WRONG) resId = R.drawable.shape_oval_wrong;
                 tvItem.setBackgroundResource(resId);
+                // The circle shows its one-based question number.
+                tvItem.setGravity(Gravity.CENTER);
+                tvItem.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+                tvItem.setText(String.valueOf(itemIdx+1));
                 // The tag carries the item's index, which ExerItemClickListener reads back.
                 tvItem.setTag(itemIdx);
                 tvItem.setOnClickListener(listenerItem);
@@ -197,14 +167,6 @@
                     String strTime = "130";
                     apiTask.submitExercise(strTime, strIdx, strChoice, strScore, strTimeUsed, strQuestion);
                     item.answered = true;
-                }
-                // The last row can be short, so its label is rewritten to end at the real last
-                // question: with 7 items, itemIdx 6 gives 106 and an end of 106+1, so "06到07题：".
-                if(itemIdx == itemTotal-1) {
-                    int qnoStart = itemIdx/5*5+100+1;
-                    String strTitle = String.valueOf(qnoStart).substring(1)
-                            +"到"+String.valueOf(qnoStart+itemIdx%5).substring(1)+"题：";
-                    tvLable.setText(strTitle);
                 }
 
             }
@@ -286,6 +248,77 @@
     }
 
     /**
+     * Opens a new block on the result sheet: a horizontal row, a 1dp gray divider under it, and a
+     * label giving the question range from firstIdx to lastIdx, both zero-based and inclusive.
+     * With 7 items the second block is built with 5 and 6 and reads "06到07题：". Returns the row
+     * so the caller can add the item circles to it.
+     */
+    private LinearLayout addResultRow(LinearLayout layout, int firstIdx, int lastIdx) {
+        LinearLayout row = new LinearLayout(activity);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER;
+        row.setLayoutParams(lp);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setGravity(Gravity.CENTER);
+        int space = getResources().getDimensionPixelSize(R.dimen.App_size_dp2);
+        row.setPadding(space, space, space, space);
+        row.setBackgroundColor(getResources().getColor(R.color.colorAccentBKLT));
+        layout.addView(row);
+
+        //横线
+        View lineView = new View(activity);
+        space = getResources().getDimensionPixelSize(R.dimen.App_size_dp1);
+        lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, space);
+        space = getResources().getDimensionPixelSize(R.dimen.App_size_dp4);
+        lp.setMargins(space,0,space,0);
+        lineView.setLayoutParams(lp);
+        lineView.setBackgroundColor(getResources().getColor(R.color.colorLTGray));
+        layout.addView(lineView);
+
+        String strTitle = formatQuestionNo(firstIdx+1)+"到"+formatQuestionNo(lastIdx+1)+"题：";
+        TextView tvLable = new TextView(activity);
+        space = getResources().getDimensionPixelSize(R.dimen.App_size_dp2);
+        lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(space,space,space,space);
+        tvLable.setLayoutParams(lp);
+        tvLable.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+        tvLable.setText(strTitle);
+        tvLable.setTextColor(getResources().getColor(R.color.colorAndroidText));
+        row.addView(tvLable);
+        return row;
+    }
+
+    /**
+     * Pads a one-based question number to at least two digits: 6 gives "06", 10 gives "10" and
+     * 106 gives "106".
+     */
+    private static String formatQuestionNo(int qno) {
+        return String.format(Locale.US, "%02d", qno);
+    }
+
+    /**
+     * Classifies an item by its score: below 0 is unanswered, 3 or more is right, 0 to 2 is wrong.
+     */
+    private static int resultState(ReadingRecord item) {
+        if (item.score < 0) return RESULT_UNANSWERED;
+        return item.score >= 3 ? RESULT_RIGHT : RESULT_WRONG;
+    }
+
+    /**
+     * The mark appended to an item's entry in the popup menu, following resultState.
+     */
+    private static String resultMark(ReadingRecord item) {
+        switch (resultState(item)) {
+            case RESULT_RIGHT:
+                return "（对）";
+            case RESULT_WRONG:
+                return "（错）";
+            default:
+                return "（未答）";
+        }
+    }
+
+    /**
      * Maps the chosen item's type to a destination screen. Types 11 and 13 share one screen, and
      * any type without a case, such as 10 or 12, leads to no navigation. The fragment is passed in
      * because the method is static.
@@ -336,8 +369,9 @@
     }
 
     /**
-     * Lists every item by title in a popup anchored on the tapped view, in list order. Menu ids
-     * are the index plus one, and the click handler subtracts one to get the index back.
+     * Lists every item in a popup anchored on the tapped view, in list order, as its padded
+     * question number, its title and its result mark. Menu ids are the index plus one, and the
+     * click handler subtracts one to get the index back.
      */
     public class ExerMenuClickListener implements View.OnClickListener{
         @Override
@@ -351,7 +385,8 @@
             int exercount = unitInfo.m_exerlist.size();
             for(int i = 0;i < exercount;i++) {
                 ReadingRecord item = unitInfo.m_exerlist.get(i);
-                menu.add(Menu.NONE, i + 1, i, item.title);
+                String title = item.title == null ? "" : String.valueOf(item.title);
+                menu.add(Menu.NONE, i + 1, i, formatQuestionNo(i + 1) + " " + title + resultMark(item));
             }
             popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
